The card-authentication screen only gives up when the WebView cannot connect at all. If the authentication page, the return page (TermUrl) or the redirect page answers with an HTTP error such as 404 or 500, the user is left looking at that error page with no dialog and no way back to the app flow. Such responses should be treated like a failed connection: show the error dialog and leave the screen. The error dialog and screen change should also happen only once per visit, even if several failures arrive one after another.

The fragment drives a 3-D Secure style step inside a WebView. Depending on `orderInfo.acs`, it either POSTs PaReq, TermUrl and MD to `acs_url`, or loads `redirect_url`. Failures are reported in three places today. Two are the scheme checks, where a non-https URL posts a `ShowDialogEvent` and then a `RepraceFragmentEvent(10)`. The third is the `onReceivedError` override on the `WebViewClient`, which posts the same pair for a main-frame failure, using the `creditcard_error_on_connect` string.

The gap is in what `onReceivedError` covers. The WebView calls it only for failures to load at all: no network, DNS failure, refused connection and the like. A server that answers with an HTTP error status still produces a successful load from the WebView's point of view. The error page is rendered and `onReceivedError` never runs. With this client that means an ACS page returning 500, or the TermUrl on our own side returning 404 after the ACS redirects back to it, leaves the user stranded on a server error page. Nothing moves the app on to fragment 10.

The WebView reports these statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, so the feature is to override it next to `onReceivedError`. It applies the same main-frame restriction and reports when `getStatusCode()` is 400 or above. The platform only calls this method for statuses of 400 and up, so the explicit comparison is mostly documentation. It also keeps the rule readable in the code. The main-frame check matters more. A missing favicon or a failing tracking script inside the ACS page would otherwise abort a payment that is going fine, which is why the existing callback ignores subresources. I keep that behaviour for HTTP errors too.

The `onReceivedError` override already takes a `WebResourceRequest` and a `WebResourceError`, so the app's API level already supports the request-based callbacks. `onReceivedHttpError` belongs to that same API generation, so the new override needs no version check. The one new import is `android.webkit.WebResourceResponse`.

For the message, the connection-error string says something specific about connecting, and an HTTP 500 is not a connection problem. The scheme-check branches already use the generic "予期せぬエラーが発生しました…" text, which fits an unexpected server answer. That text is currently written out twice as a literal. With a third user it becomes a `private static final` constant, so the two branches and the new callback show exactly the same wording. The text itself stays character for character as it is.

Adding a second reporting callback makes an existing weakness more likely to bite. Nothing stops the dialog-and-replace pair from being posted more than once for one visit. The POST flow goes through several main-frame navigations: the POST to `acs_url`, any pages the ACS shows, then the redirect to TermUrl. The events go through `eventBus`, and the replacement probably does not take effect before the WebView delivers its next callback. A second failure in that window, or a network error on one navigation followed by an HTTP error on another, would stack two dialogs and two `RepraceFragmentEvent(10)` posts. A doubled screen replacement is at best a flicker and at worst a confusing back stack. One failed payment should produce one dialog and one screen change.

So I route every report through one private method that takes the message text. It returns early if a report has already gone out for this fragment instance, and otherwise sets a boolean field and posts the same two events in the same order with the same arguments: title "エラー", code 400, button "OK", null last argument, then `RepraceFragmentEvent(10)`. The scheme-check branches and both WebView callbacks call it. This also collapses the three copies of the posting code into one. I keep the Timber logging the file already uses, so a suppressed second report leaves a debug line rather than vanishing silently.

Another approach is a guard field checked in each callback separately, without a shared method. That keeps the posting code duplicated in four places, and the next person adding a failure path would have to remember the flag. I also considered calling `view.stopLoading()` after the first report. That would cut off some follow-up callbacks but not all of them, and it is not needed once the flag exists. It would also change what the WebView does in cases that are fine today, so I leave loading alone.

The flag is a plain instance field and needs no synchronisation. `WebViewClient` callbacks arrive on the UI thread, as does `onActivityCreated`, where the scheme-check branches run. `FragmentReplace` creates the fragment through `newInstance()` each time, so every visit starts with the flag cleared. A recreated fragment after a configuration change is a new object and also starts clear. That is right, because it starts the load again from scratch.

Two examples show the difference. First, `acs` is "2" and `redirect_url` is an https URL whose server answers 500 with an HTML body. Today the scheme check passes, `loadUrl` runs, the page shows the server's error body, and no event is posted. With the new lines, `onReceivedHttpError` fires for the main-frame request with status 500, and the first report posts the dialog with the generic message and `RepraceFragmentEvent(10)`. Second, the POST flow fails to connect on one navigation and a later main-frame navigation then gets a 404. Today the first would post the pair and the second would produce no event, because 404 is invisible to `onReceivedError`. With the new lines the connection error posts the pair once and the 404 report is swallowed by the guard, so the user sees exactly one dialog.

The existing paths keep what they do for a first failure. A non-https `result_url` or `acs_url` in the POST branch, and a non-https `redirect_url`, still post the same dialog text followed by `RepraceFragmentEvent(10)`, in that order. A main-frame connection error still shows the `creditcard_error_on_connect` text. `super.onReceivedError` is still called. The new override likewise calls `super.onReceivedHttpError` so the default behaviour is kept. Subresource failures remain ignored.

The header comment describes when the error pair is posted and must now mention HTTP error statuses and the once-per-instance rule. The comment in the POST branch that calls its events "the same dialog-then-RepraceFragmentEvent(10) pair that the error callback posts" also has to be reworded, since the pair now comes from the shared method.

A test, probably instrumented or with a fake WebView client, should check several things. A main-frame request with status 404 or 500 posts exactly one `ShowDialogEvent` with the generic text and one `RepraceFragmentEvent(10)`. A non-main-frame 500 posts nothing. A 200 main-frame load posts nothing. Two consecutive main-frame failures, of either kind, post the pair only once. The scheme-failure branches still post the pair once with unchanged text.

Finally, nothing that the server or saved data relies on changes. The POST body layout, its field names and encoding, the URLs and the `OrderInfo` fields read from "params" all stay as they are. The injected view model and the binding setup are untouched, so `inject(GMOFragment)` and the generated members injector keep working.

@@ -3,8 +3,9 @@
  * argument and injects and binds the view model. onCreateView inflates the layout.
  * onActivityCreated configures the WebView and picks the load path. When acs is anything but "2",
  * it POSTs PaReq, TermUrl and MD to acs_url; when acs is "2", it loads redirect_url. A failed
- * scheme check, or a main-frame load error, posts a ShowDialogEvent and a RepraceFragmentEvent
- * with 10 on the event bus.
+ * scheme check, a main-frame load error, or a main-frame HTTP error status (400 or above) posts a
+ * ShowDialogEvent and a RepraceFragmentEvent with 10 on the event bus. This pair is posted at most
+ * once per fragment instance, however many failures follow.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +53,15 @@
      * check, so callers must pass params.
      */
     private OrderInfo orderInfo = null;
+
+    // 予期せぬエラーの文言（スキームチェック失敗時、HTTPエラー時に表示）
+    private static final String UNEXPECTED_ERROR_MESSAGE = "予期せぬエラーが発生しました。お手数ですが、再度操作をしていただけますようお願いいたします。";
+
+    /**
+     * Set once the error dialog and RepraceFragmentEvent(10) have been posted. Later failures of
+     * the same visit, such as a second main-frame error, are then ignored.
+     */
+    private boolean errorReported = false;
 
     public static GMOFragment newInstance() {
         GMOFragment fragment = new GMOFragment();
@@ -109,9 +120,21 @@
                 // or script inside the page, is ignored and does not abort the screen.
                 if (!req.isForMainFrame()) return;
                 String errorMessage = getContext().getResources().getString(R.string.creditcard_error_on_connect);
-                eventBus.post(new ShowDialogEvent("エラー", errorMessage, 400, "OK", null));
-                eventBus.post(new RepraceFragmentEvent(10));
+                reportError(errorMessage);
                 super.onReceivedError(view, req, err);
+            }
+
+            // onReceivedError() is not called when the server answers with an HTTP error status,
+            // so a 404 or 500 page from acs_url, the TermUrl or redirect_url would otherwise stay
+            // on screen. Such main-frame responses are handled like an unexpected error.
+            // Subresource errors are ignored, as in onReceivedError().
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse res) {
+                if (req.isForMainFrame() && res.getStatusCode() >= 400) {
+                    Timber.d("# HTTP error on main frame : " + res.getStatusCode());
+                    reportError(UNEXPECTED_ERROR_MESSAGE);
+                }
+                super.onReceivedHttpError(view, req, res);
             }
 
         });
@@ -145,10 +168,9 @@
             }
             else {
                 // エラー
-                eventBus.post(new ShowDialogEvent("エラー", "予期せぬエラーが発生しました。お手数ですが、再度操作をしていただけますようお願いいたします。",  400, "OK", null));
-                // This is the same dialog-then-RepraceFragmentEvent(10) pair that the error
-                // callback posts.
-                eventBus.post(new RepraceFragmentEvent(10));
+                // reportError() posts the same dialog-then-RepraceFragmentEvent(10) pair that the
+                // WebView error callbacks use.
+                reportError(UNEXPECTED_ERROR_MESSAGE);
 
             }
         }
@@ -163,14 +185,28 @@
             }
             else {
                 // エラー
-                eventBus.post(new ShowDialogEvent("エラー", "予期せぬエラーが発生しました。お手数ですが、再度操作をしていただけますようお願いいたします。",  400, "OK", null));
-                eventBus.post(new RepraceFragmentEvent(10));
-            }
-
-        }
-
-
-
+                reportError(UNEXPECTED_ERROR_MESSAGE);
+            }
+
+        }
+
+
+
+    }
+
+    /**
+     * Posts the error dialog followed by RepraceFragmentEvent(10). Only the first call for this
+     * fragment posts anything, so one failed payment shows one dialog and one screen change even
+     * when several WebView callbacks fail in a row.
+     */
+    private void reportError(String message) {
+        if (errorReported) {
+            Timber.d("# error already reported, ignored : " + message);
+            return;
+        }
+        errorReported = true;
+        eventBus.post(new ShowDialogEvent("エラー", message, 400, "OK", null));
+        eventBus.post(new RepraceFragmentEvent(10));
     }
 
     @Override
